The tests for the picker and the documents provider barely leave the top of external storage. The picker test enters one folder but never goes back up, and the provider fixtures sit at the root, where a document id is little more than a file name. A mistake in handling folder paths could pass unnoticed, although people do keep scripts in folders. Please cover folders properly: moving down and up in the picker, and listing, opening, creating and deleting documents inside a folder through the provider. Keep every present check at least as strict.

The picker test is the natural place to begin. Today it clicks index 3 to enter the drafts folder, runs the looper, and expects the two entries .. and c.md. Then it moves on to choosing c.md. The .. entry is asserted as text but nothing here clicks it, so a picker whose up entry did nothing, or jumped to the wrong level, would still satisfy these lines.

The provider side has a similar gap. The listing test writes two.spmd and notes.png directly at the top of storage, and the creation test starts from draft.fountain there with the root document as parent. At that level an id is root: plus a bare file name, so code that kept only the last part of a path would give the same answer as code that kept all of it.

The listing helper adds to this. It is a local function inside a single test, and it always reads the display-name column. Display names cannot tell drafts/three.fountain from three.fountain, because both appear as three.fountain. To check which file a row stands for, I need the document id column, and I need it from more than one test.

So I move that helper to the class and let the caller choose the column, with the display name as the default. The signature still takes the URI first and the argument bundle second, so the calls that pass only those keep their meaning, and the rows are still sorted. I prefer this to a second local helper per test, because the cursor loop would otherwise be repeated for the sake of one column name.

Two tiny URI builders go with it, one for a document and one for the children of a folder, both taking a path relative to storage and putting root: in front. That keeps the id form in one place for the new cases. Reading a document to text also gets a short helper, since comparing contents is how I tell two files with the same name apart.

For the picker I extend the existing test instead of starting a second one. The activity is already running with the right listing, and going up and down is one continuous walk. The fixture gains drafts/old/d.fountain, so the listing of drafts becomes .., c.md and /old. The position of c.md does not move: files come before folders in the top listing that this test already expects, so the later click on index 1 should still choose it.

The walk has concrete values at each step. From the top, index 3 opens drafts; index 2 there opens old, which lists .. and d.fountain. Clicking index 0 should give .., c.md and /old again, and clicking it once more should give .., a.fountain, b.spmd and /drafts. A picker that always returned to the top would fail at the first of those two clicks, which is why one level of nesting would not be enough.

I also assert that the activity is not finishing once it is back at the top. Going up is navigation, not a choice, and a picker that closed on it would otherwise be caught only indirectly. After that the test enters drafts again and carries on to the existing selection of c.md, so the result is now checked after real movement through the folders.

Each of those clicks has to be followed by a run of the main looper before the adapter is read. The present lines do that with two statements, and repeating the pair five times would bury the listing checks. A small helper that clicks and then idles keeps each step to one line. The click that chooses the file stays as it is, because it opens nothing.

The provider listing case puts three.fountain both at the top and in drafts, with different text. With names alone, the children of drafts read four.spmd and three.fountain, and nothing proves where they came from. With the id column the expected values are root:drafts/four.spmd and root:drafts/three.fountain. An implementation that dropped the folder would yield root:three.fountain, and the assertion would fail.

I then open the document through the id that the listing itself returned, as a real client would, and expect INT. THREE and not INT. TOP. The file at the top is read as well, so the two are shown to be distinct. A picture inside drafts and a folder holding only a picture check that the filter for screenplays applies below the root too. I leave out any claim about whether a folder appears as a row among its parent's children, since that is a separate question and these lines do not settle it.

Creation needs its own case because finding a free name depends on where one looks. With draft.fountain only at the top and an empty drafts folder, asking for draft.fountain inside drafts should keep the name and give root:drafts/draft.fountain. A search for collisions in the wrong folder would number it needlessly. A second request should give root:drafts/draft (1).fountain, created empty, while the first file and the one at the top keep their text.

Deletion gets a separate test, so that a failure there does not hide one in naming. It deletes drafts/draft.fountain while a file of the same name sits at the top and another script sits beside it. Both of those must survive, and the folder's listing must shrink to kept.fountain. Checking the disk and the listing together covers the file being gone and the provider saying so.

These cases rest on the provider and the picker treating nested paths the way their ids and listings suggest, which is probably so but still has to be checked by running the class. No new import is needed, since everything used is already imported or in the standard library. The file's opening comment should also say that folders are part of what is tested, so that the next person adding a provider case thinks of a nested path too.

@@ -5,7 +5,8 @@
  * external storage directory, which setUp marks as mounted before every test. Provider tests go
  * through the app's ContentResolver with DocumentsContract URIs built from the authority strings
  * held here, so those strings must match the manifest. Tests that start activities run the main
- * looper with idle before they read lists or results.
+ * looper with idle before they read lists or results. The picker and the provider are tested in
+ * folders below the storage root as well as at the root itself.
  */
 package com.daldalix.daldalix
 
@@ -66,12 +67,50 @@
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
+    /**
+     * Clicks the item at a position and runs the main looper, so that the caller can read the
+     * listing of the folder which that item opens.
+     */
+    private fun openItem(list: ListView, position: Int) {
+        shadowOf(list).performItemClick(position)
+        idle()
+    }
+
+    /**
+     * URI of the document at a path relative to external storage, the same form that write takes.
+     */
+    private fun documentUri(path: String) = DocumentsContract.buildDocumentUri(provider, "root:$path")
+
+    /**
+     * URI that lists the children of the folder at a path relative to external storage.
+     */
+    private fun childrenUri(path: String) = DocumentsContract.buildChildDocumentsUri(provider, "root:$path")
+
+    /**
+     * Collects one column of every row and sorts it, so the assertions don't depend on the order in
+     * which the provider returns rows. The column is the display name unless the caller names
+     * another, such as the document id, which also tells in which folder a file lies.
+     */
+    private fun docs(
+        uri: Uri,
+        args: Bundle = Bundle(),
+        column: String = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+    ) = app.contentResolver.query(uri, null, args, null)!!.use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(column)) else null }.toList().sorted()
+    }
+
+    /**
+     * Reads a whole document as text through the provider.
+     */
+    private fun read(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+
     @Test
     fun pickerListsScriptsOpensAFolderAndReturnsTheFile() {
         write("a.fountain", "INT. A\n")
         write("b.spmd", "<spmd/>")
         write("picture.png", "png")
         val picked = write("drafts/c.md", "# C\n")
+        write("drafts/old/d.fountain", "INT. D\n")
         val intent = Intent("com.daldalix.ACTION_PICK").setPackage(app.packageName).putExtra("isSubscribedToNoAds", "false")
         assertEquals(FileListActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val activity = Robolectric.buildActivity(FileListActivity::class.java, intent).setup().get()
@@ -80,9 +119,20 @@
         // The png file is left out, .. comes first, and the folder follows the files with a
         // leading slash, so index 3 is the drafts folder.
         assertEquals(listOf("..", "a.fountain", "b.spmd", "/drafts"), names(list))
-        shadowOf(list).performItemClick(3)
-        idle()
-        assertEquals(listOf("..", "c.md"), names(list))
+        openItem(list, 3)
+        assertEquals(listOf("..", "c.md", "/old"), names(list))
+        // A folder inside a folder opens the same way.
+        openItem(list, 2)
+        assertEquals(listOf("..", "d.fountain"), names(list))
+        // Each click on .. goes up by one level only, and ends at the listing the picker started
+        // with. Going up chooses nothing, so the picker stays open.
+        openItem(list, 0)
+        assertEquals(listOf("..", "c.md", "/old"), names(list))
+        openItem(list, 0)
+        assertEquals(listOf("..", "a.fountain", "b.spmd", "/drafts"), names(list))
+        assertFalse(activity.isFinishing)
+        openItem(list, 3)
+        assertEquals(listOf("..", "c.md", "/old"), names(list))
         // Index 1 is c.md, since .. stays at index 0. Choosing a file sets RESULT_OK with its file
         // URI and finishes the picker.
         shadowOf(list).performItemClick(1)
@@ -114,11 +164,6 @@
         write("two.spmd", "<spmd/>")
         write("notes.png", "png")
         val resolver = app.contentResolver
-        // Collects the display-name column of every row and sorts it, so the assertions don't
-        // depend on the order in which the provider returns rows.
-        fun docs(uri: Uri, args: Bundle = Bundle()) = resolver.query(uri, null, args, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)) else null }.toList().sorted()
-        }
         resolver.query(DocumentsContract.buildRootsUri(provider), null, Bundle(), null)!!.use { roots ->
             assertTrue(roots.moveToFirst())
             assertEquals("Screenplays", roots.getString(roots.getColumnIndexOrThrow(DocumentsContract.Root.COLUMN_TITLE)))
@@ -140,6 +185,28 @@
     }
 
     @Test
+    fun providerListsAndOpensScreenplaysInsideAFolder() {
+        // The same name at the top and in the folder, with different text, shows which of the two
+        // files an id leads to.
+        write("three.fountain", "INT. TOP\n")
+        write("drafts/three.fountain", "INT. THREE\n")
+        write("drafts/four.spmd", "<spmd/>")
+        write("drafts/picture.png", "png")
+        write("pictures/still.png", "png")
+        assertEquals(listOf("four.spmd", "three.fountain"), docs(childrenUri("drafts")))
+        // The ids carry the folder, which the display names leave out.
+        val ids = docs(childrenUri("drafts"), column = DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        assertEquals(listOf("root:drafts/four.spmd", "root:drafts/three.fountain"), ids)
+        // An id taken from the listing opens the file in the folder, not its namesake at the top.
+        val nested = DocumentsContract.buildDocumentUri(provider, ids[1])
+        assertEquals("text/fountain", app.contentResolver.getType(nested))
+        assertEquals("INT. THREE\n", read(nested))
+        assertEquals("INT. TOP\n", read(documentUri("three.fountain")))
+        // A folder that holds only a picture has no children to show
+        assertEquals(listOf<String>(), docs(childrenUri("pictures")))
+    }
+
+    @Test
     fun providerCreatesAFreeNameAndDeletesInsideItsRootOnly() {
         write("draft.fountain", "INT. OLD\n")
         val resolver = app.contentResolver
@@ -156,6 +223,38 @@
         File(storage.parentFile, "outside.fountain").writeText("keep")
         assertThrows(Exception::class.java) { DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUri(provider, "root:../outside.fountain")) }
         assertTrue(File(storage.parentFile, "outside.fountain").exists())
+    }
+
+    @Test
+    fun providerLooksForAFreeNameInTheChosenFolder() {
+        val top = write("draft.fountain", "INT. TOP\n")
+        File(storage, "drafts").mkdirs()
+        val resolver = app.contentResolver
+        // The name is taken at the top only, so it is still free in the folder.
+        val first = DocumentsContract.createDocument(resolver, documentUri("drafts"), "text/fountain", "draft.fountain")!!
+        assertEquals("root:drafts/draft.fountain", DocumentsContract.getDocumentId(first))
+        File(storage, "drafts/draft.fountain").writeText("INT. FIRST\n")
+        // Now the folder holds the name as well, and the second document gets a number.
+        val second = DocumentsContract.createDocument(resolver, documentUri("drafts"), "text/fountain", "draft.fountain")!!
+        assertEquals("root:drafts/draft (1).fountain", DocumentsContract.getDocumentId(second))
+        assertEquals("", read(second))
+        assertEquals("INT. FIRST\n", read(first))
+        // Nothing at the top is touched
+        assertEquals("INT. TOP\n", top.readText())
+        assertFalse(File(storage, "draft (1).fountain").exists())
+    }
+
+    @Test
+    fun providerDeletesOnlyTheNamedFileInAFolder() {
+        val top = write("draft.fountain", "INT. TOP\n")
+        val draft = write("drafts/draft.fountain", "INT. DRAFT\n")
+        val kept = write("drafts/kept.fountain", "INT. KEPT\n")
+        assertTrue(DocumentsContract.deleteDocument(app.contentResolver, documentUri("drafts/draft.fountain")))
+        assertFalse(draft.exists())
+        // Both the namesake at the top and the neighbour in the folder stay.
+        assertTrue(top.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf("kept.fountain"), docs(childrenUri("drafts")))
     }
 
     @Test
